During a discovery scan the same bike can be announced several times in quick succession. Each announcement is handled on its own, so when a second arrives while the first is still being looked up, both can match and the app launches the connection to that bike twice. One match must lead to one connection launch for announcements that overlap like this. No announcement may be lost, though: if the first does not match, the ones that came in meanwhile still have to be tried, in order. Different bikes must not hold each other up, and a later announcement must still work as a fresh attempt.

Every accepted broadcast currently goes straight from the "Device found" log line into a new chain. The chain reads bikeRepository.bikeItems, passes it through a stage bound to the device and a stage bound to the intent, and ends in a BikeTask on the main thread. The comment above the read says as much: the chain is built fresh for each broadcast. Nothing remembers that a chain for the same device is already under way.

That matters because the work is asynchronous. The repository read and both stages run on the IO scheduler, and the result is posted back to the main thread, so there is a window between a broadcast arriving and its BikeTask running. Android may send the found-device broadcast more than once for a device during one discovery. If a second one lands in that window, two independent chains exist for one bike, and neither knows about the other.

The harm shows up at the end of the chain. BikeTask starts the bike service through bikeServiceLauncher, and stops the scan first when a remote flag says so. Stopping the scan does not help here, because the second chain is already subscribed and this class does nothing to cancel it. Two matches therefore mean two BikeTask runs and most likely two service starts for the same bike.

Take bike A announced twice, with the second announcement arriving while the first read is still running, and suppose both pass the stages. Under the present lines, both chains succeed and BikeTask runs twice. Under the new lines the second intent waits behind the first; when the first succeeds the waiting intent is discarded, BikeTask runs once, and the entry for A is removed.

The simplest remedy would be to ignore a repeat while a lookup is running, but that risks losing a connection. The second stage is built from the intent itself, not just from the device, so two broadcasts for one bike can probably give different answers, for instance if signal strength counts. Now suppose the first announcement of A fails that stage and the second would pass. Today the second chain still connects. Ignoring the repeat would leave A unconnected until another broadcast happens to come. So I keep repeats and try them in arrival order: the first lookup ends empty, the second intent is started, it matches, and BikeTask runs once, only a little later than it does today.

Keeping only the newest repeat is tempting because it needs a single field, but it has a smaller version of the same flaw: with three announcements, the middle one might be the only one that passes. An ArrayDeque of intents costs hardly more and loses nothing. I also decide against remembering addresses for the whole scan, since a broadcast that comes after a finished lookup may well be the user's next chance after a failed connection, and that has to go on working.

The state fits best in a small inner class, DeviceLookup, one per device with a running chain, held in a map keyed by the device address. It carries the device, the context and the waiting intents, and it owns the chain. Onto the observed Maybe I hang two callbacks. doOnSuccess fires before the result reaches BikeTask and clears the queue. doAfterTerminate fires after success, error or empty completion, and either starts the next waiting intent or removes the entry. I prefer doAfterTerminate to doFinally because the latter also reacts to disposal, and a disposed lookup should not launch further ones.

Threading stays simple. The existing comment places onReceive on the main thread, and both callbacks sit downstream of observeOn with the main thread scheduler, so the map and the queue are only touched there and need no locks. A broadcast is therefore handled either before a result is delivered or after the whole delivery, including the removal of the entry. Starting the next lookup from the termination callback does not build up the stack either, since its read goes through the IO scheduler and comes back as a new message.

An error in a chain must not strand the intents behind it. Today each of those would have had its own chain, so after an error the next one is started just as it is after an empty result. The error itself still goes to ShifterViewMapper.passThrowable as it does now. What does change is that a read which never ends would hold later broadcasts of that one device back. The read is probably a one-shot query that always terminates, but that is worth checking in the repository.

connectionRequest needs some thought, because a later BikeFound may replace it while the receiver stays registered. BikeTask reads the field from the receiver when it runs, not when the broadcast arrives. I leave that alone, so a single surviving BikeTask uses the request in force at delivery, as both would have done before. The context is taken from the first broadcast of a lookup; for a receiver registered in code it should be the same one each time.

Two visible effects follow. Every accepted broadcast is still logged as found, because the log call comes before the new check. The second stage, however, no longer runs for repeats that are discarded after a match, so whatever BikeCommandLambda logs, and probably reports to analytics, appears less often for them. That seems right to me, since those evaluations belonged to the duplicate launch. The comment at the top of the class needs to describe the new order too.

A test should drive the read by hand, for example with a MaybeSubject as bikeItems and controlled schedulers. It should pin down that two overlapping matching broadcasts for one device start the service once; that a non-matching first broadcast followed by a matching second still starts it once; that a failing read lets the next intent run; that two different devices are looked up side by side; and that a broadcast after a finished lookup starts a new one.

@@ -1,6 +1,7 @@
 /*
- * Receives found-device broadcasts for a discovery scan. For each broadcast that carries a device
- * while connectionRequest is set, it logs the device and builds an RxJava chain. The chain reads
+ * Receives found-device broadcasts for a discovery scan. Each broadcast that carries a device while
+ * connectionRequest is set is logged and looked up through an RxJava chain. Overlapping broadcasts
+ * for one device are looked up one at a time, in order, until one of them matches. The chain reads
  * the repository's bikeItems Maybe, runs it through two SchedulerSource stages with ItemFilters,
  * and hands the outcome to a BikeTask on the main thread. BluetoothScanMethod creates it in mode
  * 0, sets connectionRequest and registers it, and the receiver keeps a back-reference to that scan
@@ -14,6 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.alerts.BikeActionLambda;
 import app.bike.BikeRepository;
@@ -29,6 +34,8 @@
 import firmware.UiHelpers;
 import logging.Logger3;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import privacysettings.BikeCommandLambda;
 import reactive.SchedulerSource;
 
@@ -46,6 +53,10 @@
      * the receiver stays registered.
      */
     public ConnectionData connectionRequest;
+    /**
+     * Lookups that have not ended yet, keyed by device address. Only touched on the main thread.
+     */
+    private final Map<String, DeviceLookup> lookups = new HashMap<>();
 
     static {
         NO_FLAGS = 0;
@@ -91,9 +102,55 @@
             final String message = "Bluetooth.Scanning.DiscoveryMethod: Device found - " + device.getName() + "-" + device.getAddress();
             final Object[] args = new Object[0];
             this.logger.logWithArgs(message, args);
-            // The chain below is built fresh for each broadcast, so each found device starts its
-            // own read of this Maybe.
-            final io.reactivex.Maybe scheduler = this.bikeRepository.bikeItems;
+            // A device can be announced again while its lookup is still running. The repeat then
+            // waits, so that two overlapping matches cannot both start the bike service.
+            final DeviceLookup running = this.lookups.get(device.getAddress());
+            if (running != null) {
+                running.waiting.add(intent);
+            } else {
+                final DeviceLookup lookup = new DeviceLookup(device, context);
+                this.lookups.put(device.getAddress(), lookup);
+                lookup.start(intent);
+            }
+        }
+    }
+
+    /**
+     * Looks up the broadcasts of one device, one after the other. A match drops the broadcasts
+     * that are still waiting; an empty result or an error moves on to the next one.
+     */
+    private final class DeviceLookup implements Consumer<Object>, Action {
+
+        private final BluetoothDevice device;
+        private final Context context;
+        private final ArrayDeque<Intent> waiting = new ArrayDeque<>();
+
+        private DeviceLookup(BluetoothDevice device, Context context) {
+            this.device = device;
+            this.context = context;
+        }
+
+        /** Called with a match, just before the BikeTask gets it. */
+        @Override
+        public void accept(Object match) {
+            this.waiting.clear();
+        }
+
+        /** Called after a chain has ended, whatever its outcome. */
+        @Override
+        public void run() {
+            final Intent next = this.waiting.poll();
+            if (next != null) {
+                start(next);
+            } else {
+                DiscoveryReceiver.this.lookups.remove(this.device.getAddress());
+            }
+        }
+
+        private void start(Intent intent) {
+            // The chain below is built fresh for each broadcast that is looked up, so each one
+            // starts its own read of this Maybe.
+            final io.reactivex.Maybe scheduler = DiscoveryReceiver.this.bikeRepository.bikeItems;
             final BikeActionLambda bikeAction = new BikeActionLambda(device, 28);
             final ItemFilter filter = new ItemFilter(13, bikeAction);
             scheduler.getClass();
@@ -101,7 +158,7 @@
             // second stage wraps the first and uses a BikeCommandLambda bound to the intent and
             // this receiver.
             final SchedulerSource source = new SchedulerSource(scheduler, filter, 0);
-            final BikeCommandLambda command = new BikeCommandLambda(intent, 5, this);
+            final BikeCommandLambda command = new BikeCommandLambda(intent, 5, DiscoveryReceiver.this);
             final ItemFilter filter1 = new ItemFilter(14, command);
             // subscribeOn moves the repository read and both stages onto the IO scheduler, off the
             // main thread where onReceive runs.
@@ -109,8 +166,9 @@
             final io.reactivex.Scheduler operation = AndroidSchedulers.mainThread();
             // Results come back on the main thread, where the BikeTask bound to this receiver, the
             // device and the context runs.
-            final io.reactivex.Maybe observable1 = observable.observeOn(operation);
-            final BikeTask task = new BikeTask(this, device, context, 6);
+            // This lookup hears of a match before the task does, and of the end after it.
+            final io.reactivex.Maybe observable1 = observable.observeOn(operation).doOnSuccess(this).doAfterTerminate(this);
+            final BikeTask task = new BikeTask(DiscoveryReceiver.this, device, context, 6);
             BikeSubscriber.subscribe(observable1, ShifterViewMapper.passThrowable, SingletonFactory.unitFour, task);
         }
     }
